The login and get-code taps each repeat the same mobile-number regex check and the same invalid-number toast. A future change to that rule or its message could easily update one tap and miss the other. Both taps should share one check, with the behaviour left exactly as it is today.

In onClick, the bt_login branch and the tv_getCode branch each repeat the same block. It tests getPhone() against MyConstants.RegexMOBILE, calls toast("请输入有效的手机号码") when the test fails, and returns early. The two copies are identical today. That is the problem: the rule and its wording live in two places. Someone editing the message or adding a condition has to find both copies. The negated-match-then-return shape also buries the real action after a guard that repeats across branches.

I want one private helper, isPhoneValid(), placed next to getPhone(). It checks the trimmed number against the regex, shows the toast when the number fails, and returns a boolean. Each branch then reads as "if the phone is valid, do the action". I considered hoisting the check above the if/else chain, but the tv_account branch must not be checked at all. Hoisting would mean reordering the branches or adding an id test just for the guard, which reads worse than a named helper. Keeping the toast inside the helper makes "invalid" mean the same thing, with the same feedback, on both taps.

Behaviour has to stay exactly the same. The toast text, the use of the trimmed number from getPhone(), and the rule that no dialog or request starts for a bad number all remain. For input "  13800138000 ", assuming the pattern accepts it, both old and new code trim it, pass the check, and call getLogin or getCode with "13800138000". For "12345", both show the invalid-number toast and make no request. The comment above the login check still holds, because a failing number still only shows a toast.

The account label keeps its unchecked jump to LoginActivity. A test exists that drives this screen through tv_phone and tv_getCode. It should keep passing unchanged and could also pin down that an invalid number shows the toast and starts no request on both taps.

@@ -78,17 +78,13 @@
         if (id == R.id.bt_login) {
             // The number is checked before any dialog or request, so a number that fails the regex
             // only shows a toast and returns.
-            if (!getPhone().matches(MyConstants.RegexMOBILE)) {
-                toast("请输入有效的手机号码");
-                return;
-            }
-            getLogin(getPhone(), getCode());
+            if (isPhoneValid()) {
+                getLogin(getPhone(), getCode());
+            }
         } else if (id == R.id.tv_getCode) {
-            if (!getPhone().matches(MyConstants.RegexMOBILE)) {
-                toast("请输入有效的手机号码");
-                return;
-            }
-            getCode(getPhone());
+            if (isPhoneValid()) {
+                getCode(getPhone());
+            }
         } else if (id == R.id.tv_account) {
             // The account label goes to LoginActivity without checking anything here.
             startActivity(LoginActivity.class);
@@ -209,6 +205,18 @@
         return tvPhone.getText().toString().trim();
     }
 
+    /**
+     * Checks the trimmed number against MyConstants.RegexMOBILE and shows a toast when it does
+     * not match, so login and get-code reject a bad number the same way.
+     */
+    private boolean isPhoneValid() {
+        if (getPhone().matches(MyConstants.RegexMOBILE)) {
+            return true;
+        }
+        toast("请输入有效的手机号码");
+        return false;
+    }
+
 
     private String getCode() {
         return tvCode.getText().toString().trim();
